The check-in screen accepts a payment code that has already expired: with a zero or negative lifetime it still draws the barcode and re-requests almost at once, over and over. Such a code should count as a failed request, leaving the user to retry.

Every code that arrives goes straight into the success branch, and its ttlSeconds is used there without any check on its range. The branch ends by calling notifyRefreshRpkAfterDelay with ttlSeconds plus CODE_TTL_ADDITION, a two-second margin, since 60 gives 62. That sum only makes sense for a positive lifetime. With ttlSeconds 0 the delay is 2, so a dead code is shown briefly and then replaced, and if the next one is just as dead the cycle keeps going. With ttlSeconds -5 the delay is -3, which the timer probably treats as no wait at all, so requests follow one another as fast as the provider answers.

I could clamp the delay to some minimum, but that would only slow the loop down: the customer would still be holding up a barcode that cannot be accepted. The failure branch already has the behaviour I want, because it switches the barcode to ActiveState and schedules nothing. So I check the lifetime in a map step just before subscribe. When check throws there, the exception travels down the stream as an ordinary error and reaches the existing handler. Putting the check inside the success lambda would not do, since an exception thrown there does not reach the sibling error lambda.

For ttlSeconds 0 or -5 the result becomes ActiveState, no drawn barcode and no timer. The analytics event at the start of the success branch is not sent for such a code either, which matches any other failed request. A code with ttlSeconds 60 still refreshes after 62 seconds, and the smallest accepted value, 1, still gives 3. The exception message carries only the lifetime, not the payment code itself.

The cost is that automatic refreshing stops after one expired code, but the fragment's retry button calls onRetryClicked, so the user has a way on. I still have to check that the backend never uses zero to mean a code without expiry. Tests should pin 0 and a negative value to ActiveState with no refresh signal, and 1 to a visible barcode with a signal after three seconds. The comments on the cycle and on the failure branch need to mention the expired case too.

@@ -4,7 +4,8 @@
  * draws the barcode and starts a timer that, after the code's TTL plus a margin, asks the view to
  * refresh; onNotifyToRefresh then requests the next code. All screen state is one CheckInRpkData
  * value, changed only through showModifiedData, which pushes the whole snapshot to the view. A
- * failed request ends the cycle until a retry.
+ * failed request ends the cycle until a retry. A code that arrives with a zero or negative TTL
+ * counts as a failed request: it is never drawn and starts no timer.
  */
 package ru.evnovel.guestapp.presentation.presenter.checkin
 
@@ -117,6 +118,15 @@
                 .getPaymentCode()
                 .applyIoToMain()
                 .doOnSubscribe { showModifiedData { it.copy(barcodeState = BarcodeState.HiddenState) } }
+                .map { code ->
+                    // An already expired code is useless at the till, and its short or negative
+                    // delay would make the screen request codes in a tight loop. Throwing here
+                    // sends it to the error branch below.
+                    check(code.ttlSeconds > 0) {
+                        "Payment code is already expired, ttlSeconds=${code.ttlSeconds}"
+                    }
+                    code
+                }
                 .subscribe(
                     { code ->
                         analytics.trackEvent(
@@ -142,12 +152,14 @@
                             )
                         }
                         // The refresh waits past the code's lifetime: a code with ttlSeconds 60
-                        // schedules the refresh signal after 62 seconds.
+                        // schedules the refresh signal after 62 seconds. ttlSeconds is positive
+                        // here, so the wait is always longer than the margin alone.
                         notifyRefreshRpkAfterDelay(code.ttlSeconds + CODE_TTL_ADDITION)
                     },
                     { e ->
                         showModifiedData { it.copy(barcodeState = BarcodeState.ActiveState) }
-                        // On failure the barcode switches to ActiveState and no timer is
+                        // On failure, which includes an already expired code, the barcode
+                        // switches to ActiveState and no timer is
                         // scheduled, so refreshing resumes only through onRetryClicked or
                         // onNotifyToRefresh.
                         Timber.tag(TAG).e(e, "error")
